A puzzle piece gives no record of how many times it was dropped in the wrong place. The world learns only about correct matches, so it cannot judge or reward first-try placements. Each piece should report how many wrong drops it has had.

When a drag ends, the piece checks whether `puzzleTarget` overlaps it. If so it calls `onCorrectMatch`, otherwise `onWrongDrop`. A wrong drop plays "wrong_l" and tweens the piece back, and nothing about the attempt is kept. The only state a caller can read is `isSettled`, the box index and the target. So a piece placed on the first try looks the same afterwards as one that bounced back five times.

I want a plain counter of wrong drops, read through a public getter. The obvious spot is inside `onWrongDrop`, but subclasses override it. `ScaledPuzzleEntity` replaces it with a bare `returnToOrigin(null)` and probably does not call super, so a counter there would stay at zero for those pieces. I therefore count in the `onDragEnd` branch of the drag listener, just before `onWrongDrop()` is called. That branch belongs to the base class and runs for every subclass. It also fixes the meaning: one count per drag that ends off the target, whatever the drop animation does.

There are a few edge cases. A correct match disables the piece, so it sees no further drops and its count is frozen from then on. The counter starts at zero for each new piece and is never reset. No existing behaviour changes: sounds, tweens, region swaps and the world callbacks run exactly as before, and callers that ignore the getter see no difference. I leave scoring to the world or the game. This class only exposes the number.

As an example, take a piece dropped off its target twice and then onto it. Today `isSettled` ends up true and nothing records the two misses. With the counter, `getWrongDropCount` returns 2 once it settles. A piece matched on its first drag returns 0. A test should pin down three things: the count starts at 0, it rises by one per off-target drop, and a correct match leaves it unchanged. A further test should check the same for a `ScaledPuzzleEntity`, to show that the count does not depend on the overridden `onWrongDrop`.

@@ -70,6 +70,19 @@
      * pieces unfinished.
      */
     private int boxIndex;
+    /**
+     * Number of drags that ended off the target. It is counted in the drag listener, so pieces
+     * that override onWrongDrop are counted too.
+     */
+    private int wrongDropCount;
+
+    /**
+     * Returns how many times this piece has been dropped somewhere other than its target. It stays
+     * fixed once the piece is settled, because a settled piece is disabled.
+     */
+    public int getWrongDropCount() {
+        return wrongDropCount;
+    }
 
     public int getBoxIndex() {
         return boxIndex;
@@ -149,6 +162,9 @@
                 if (BasePuzzleEntity.this.puzzleTarget.overlaps(entity)) {
                     onCorrectMatch();
                 } else {
+                    // Counted here rather than in onWrongDrop so subclass overrides are still
+                    // counted.
+                    wrongDropCount++;
                     onWrongDrop();
                 }
             }
